When an audio format holds values that cannot be sized, the failure says little. An unknown encoding code is rejected without naming the code. A channel count of zero, or a zero sample rate when converting bytes to time, ends in a bare ArithmeticException. Report these as the usual CommonException, naming the offending value, and refuse negative values there too. Results for valid formats must not change.

Both getFrameSize and convertSizeToTime turn the encoding code into bytes per sample, multiply by the channel count, and then divide by the result. The only bad input they reject deliberately is an unknown encoding code, and that message, "Encoding bit not support", leaves out the code that was set. The other bad inputs are merely described in comments: a channel count of 0 breaks the modulo in getFrameSize, and a sample rate of 0 breaks the division in convertSizeToTime. In both cases the caller gets an ArithmeticException that says nothing about audio formats.

These values do come from outside. AudioSink passes a sampleRate and channelCount straight into the setters, so a wrong value is probably only noticed later, when a size or time is needed. With 16-bit encoding and a channel count of 0, convertSizeToTime(5880) computes bytesPerFrame as 0 and fails on the division. With the new check it throws a CommonException reading "Invalid channel count: 0, must be positive". With encoding code 4, the message becomes "Encoding bit not supported: 4, expected 2 (16 bits) or 3 (8 bits)".

I considered rejecting bad values in the setters, which would point closer to the mistake. But they are called as plain statements in several classes, and declaring CommonException on them would probably force those callers to change. The two computing methods already throw CommonException for a bad encoding, so extending that path with the same -1 code suits callers better than a new exception type. A small private checkPositive keeps the wording the same for both quantities.

The checks use <= 0 and not just == 0. A negative channel count does not trip the division in convertSizeToTime; it gives a negative time, which is worse than an error because it looks like a result. A negative sample rate does the same. The encoding test stays first, so a format with several bad values still reports the encoding problem. In convertSizeToTime the channel count is checked before the sample rate. I leave the sample rate alone in getFrameSize: the comment there warns only about the channel count, and refusing a rate there is a separate decision. The two comments that promise an ArithmeticException would become false, so they have to be reworded.

A test should pin the exception type and the value in the message for encoding code 4 in both methods, for channel counts 0 and -1 in both methods, and for sample rates 0 and -1 in convertSizeToTime. It should also hold valid results still: 5880 bytes of 16-bit stereo at 44100 Hz is 1470 frames and gives 33333 microseconds before and after, and 16 bytes of 16-bit mono at 8000 Hz gives 1000.

@@ -50,8 +50,7 @@
     		return mFrameSize;
     	}
     	int bytesPerSample = 0;
-		// Only codes 2 and 3 are accepted. A channel count of 0 makes the modulo below throw
-		// ArithmeticException.
+		// Only codes 2 and 3 are accepted.
 		if (getEncodeBits() == 2) {
 			// 16 bits
 			bytesPerSample = 2;
@@ -60,8 +59,11 @@
 			bytesPerSample = 1;
 		} else {
 			throw new Common.CommonException(
-					"Encoding bit not support", -1);
+					"Encoding bit not supported: " + getEncodeBits()
+					+ ", expected 2 (16 bits) or 3 (8 bits)", -1);
 		}
+		// A channel count of 0 would make the modulo below divide by zero.
+		checkPositive("channel count", getChannelCount());
 
 		int bytesPerFrame = bytesPerSample * getChannelCount();
 		// The long cast is needed because 176400 * 33333 overflows int. With the defaults this is
@@ -88,12 +90,27 @@
 			bytesPerSample = 1;
 		} else {
 			throw new Common.CommonException(
-					"Encoding bit not support", -1);
+					"Encoding bit not supported: " + getEncodeBits()
+					+ ", expected 2 (16 bits) or 3 (8 bits)", -1);
 		}
+		// Both values end up as divisors below.
+		checkPositive("channel count", getChannelCount());
+		checkPositive("sample rate", getSampleRate());
 
 		int bytesPerFrame = bytesPerSample * getChannelCount();
     	// Partial frames are dropped. For example, 5880 bytes is 1470 frames, which is 33333 us at
-    	// 44100 Hz. A sample rate of 0 throws ArithmeticException.
+    	// 44100 Hz.
     	return ((long)size / bytesPerFrame)* 1000L * 1000L / getSampleRate();
     }
+    /**
+     * Reject a format value that cannot be used as a divisor.
+     * @param name Name of the value, used in the error message
+     * @param value Value to check
+     */
+    private static void checkPositive(String name, int value) throws Common.CommonException {
+		if (value <= 0) {
+			throw new Common.CommonException(
+					"Invalid " + name + ": " + value + ", must be positive", -1);
+		}
+    }
 }
